Both the square crop and the contour-based crop always centre their area inside the bitmap. When the longer side has spare room, the cut is taken from the middle with no way to pick another spot. A tall portrait cannot keep its top, and a preview area cannot sit against one edge of a wider frame.

Callers should be able to pass an optional position along the axis with spare room: 0 for the start (left or top), 0.5 for centred, 1 for the end. Values outside 0..1 are clamped. Existing calls keep today's centred results exactly.

Both placement paths hard-code centring. cropRectBitmap computes diff as width minus height and starts the square at diff*0.5f along the longer side. The contour overload of cropBitmap fits the width_source × height_source space at scale_min. It then puts half of the leftover room on each side, with off_x or off_y set to 0.5f times the spare extent. Nothing else chooses where the area sits, so a caller cannot keep the top of a portrait or align a preview area to one edge.

I want a single number that says where the area goes along the axis with spare room. It should run from 0 at the start (left or top), through 0.5 centred, to 1 at the end. A fraction fits the code because both methods already multiply the spare extent by 0.5f. Replacing that constant with the fraction is the smallest honest generalisation. An integer gravity enum would only give three fixed spots and add a type for little gain. A pixel offset would force every caller to redo the spare-room arithmetic these methods already do.

So cropRectBitmap(bmp) and the four-argument contour cropBitmap each become thin delegates that pass 0.5f. New overloads carry the position parameter. Multiplying by 0.5f as a variable gives the same float result as multiplying by the literal. Every existing call therefore gets exactly the pixels it gets today. That covers ShareImageActivity, which calls cropRectBitmap(FilterManager.filteredImage), and the unit test, which calls cropRectBitmap(wide). It also covers CameraUtils, whose three- and seven-argument cropBitmap calls build a contour and go through the four-argument overload. I leave those two rectangle overloads alone. They keep centring, and a caller that needs placement can build the contour and use the new overload.

Out-of-range values need care, and the two paths differ here. The float-bounds cropBitmap clamps its edges to the bitmap, so the contour path would survive a position of 2. The result would still be a truncated, misplaced cut, though. cropRectBitmap has no clamping at all. With 1000×600 and position 2 the start would be x 800, and 800 plus a side of 600 runs past 1000, so createBitmap throws. A small private clampPosition therefore limits the value to 0..1, and both paths use it. That keeps the square crop always valid and makes both methods interpret the number the same way. NaN passes through Math.max and Math.min as NaN and then casts to 0 in the square crop. I accept that rather than adding a special case.

Some examples with values. For cropRectBitmap on 1000×600, diff is 400. Today, and with the default, the crop starts at x 200 and is 600×600. With position 0 it starts at x 0, and with position 1 at x 400, which ends exactly at 1000. For the contour path, take a 1200×800 bitmap and a 600×600 source. scaleX is 2 and scaleY is 1.333, so scale_min is 1.333 and the spare width is 400. Position 0.5 gives off_x 200 and maps (0,0)-(600,600) to (200,0)-(1000,800), as today. Position 0 maps the same corners to (0,0)-(800,800).

When scaleX equals scaleY, both ternaries still compute an offset. The spare extent is zero, though, so position has no effect. That matches today's behaviour. Only the axis with room is ever shifted, because the other offset stays forced to 0 by the same conditions as before.

The comments have to follow. The file header says the source space is placed centred, and that must now say centred by default or at a chosen position. The note in cropRectBitmap and the worked example in the contour overload should describe the position and show the position 0 case next to the centred one.

A test should pin several things. cropRectBitmap(wide) must equal cropRectBitmap(wide, 0.5f) pixel for pixel. Positions 0 and 1 must put the square flush against each end. Positions below 0 and above 1 must behave like 0 and 1 rather than throw. For the contour path, a case with spare width should check that position 0 yields a crop starting at x 0 with the expected width.

@@ -1,9 +1,10 @@
 /*
  * Produces new bitmaps cropped, rotated or mirrored from a source by calling Bitmap.createBitmap
  * with a region or a matrix. The contour cropBitmap overloads take a rectangle given in a
- * width_source × height_source space. They place that space centered inside the bitmap at the
- * largest scale that fits, map the corners through it, and pass the result to the float-bounds
- * overload, which clamps it to the bitmap and cuts.
+ * width_source × height_source space. They place that space inside the bitmap at the largest
+ * scale that fits, centered by default or at a chosen position along the axis with spare room,
+ * map the corners through it, and pass the result to the float-bounds overload, which clamps it
+ * to the bitmap and cuts. The square crop takes the same optional position.
  */
 package com.alreno.fisheyelens.Utils;
 
@@ -16,12 +17,19 @@
 
     //------------------------------------------
     public static Bitmap cropRectBitmap(Bitmap bmp) {
-        // Takes the centered square whose side equals the shorter dimension, e.g. 1000×600 gives
-        // diff 400, so the crop starts at x 200 and is 600×600.
+        return cropRectBitmap(bmp, 0.5f);
+    }
+    //------------------------------------------
+    public static Bitmap cropRectBitmap(Bitmap bmp, float position) {
+        // Takes the square whose side equals the shorter dimension. position picks where it sits
+        // along the longer side: 0 at the start (left or top), 0.5 centered, 1 at the end, and
+        // values outside 0..1 are clamped. E.g. 1000×600 gives diff 400, so position 0.5 starts
+        // the crop at x 200, position 0 at x 0 and position 1 at x 400; the crop is 600×600.
         float diff = bmp.getWidth() - bmp.getHeight();
+        float pos = clampPosition(position);
         return diff > 0
-                ? Bitmap.createBitmap(bmp, (int)(diff*0.5f), 0, bmp.getHeight(), bmp.getHeight())
-                : Bitmap.createBitmap(bmp, 0, (int)(Math.abs(diff)*0.5f), bmp.getWidth(), bmp.getWidth());
+                ? Bitmap.createBitmap(bmp, (int)(diff*pos), 0, bmp.getHeight(), bmp.getHeight())
+                : Bitmap.createBitmap(bmp, 0, (int)(Math.abs(diff)*pos), bmp.getWidth(), bmp.getWidth());
     }
     //------------------------------------------
     public static Bitmap cropBitmap(Bitmap bmp, int width_source, int height_source){
@@ -46,17 +54,24 @@
         return cropBitmap(bmp, width_source, height_source, contour);
     }
     public static Bitmap cropBitmap(Bitmap bmp, int width_source, int height_source, Vector2d[] contour_source){
+        return cropBitmap(bmp, width_source, height_source, contour_source, 0.5f);
+    }
+    public static Bitmap cropBitmap(Bitmap bmp, int width_source, int height_source, Vector2d[] contour_source, float position){
         float off_x, off_y;
+        // position places the fitted source space along the axis with spare room: 0 at the start
+        // (left or top), 0.5 centered, 1 at the end; values outside 0..1 are clamped.
         // Worked example: bitmap 1200×800 and source 600×600 give scaleX 2 and scaleY 1.333, so
-        // the minimum is 1.333. Then off_x = 0.5*(1200−800) = 200 and off_y = 0, which maps the
-        // corners (0,0)-(600,600) to (200,0)-(1000,800).
+        // the minimum is 1.333. The spare width is 1200−800 = 400, so position 0.5 gives off_x 200
+        // and off_y 0, which maps the corners (0,0)-(600,600) to (200,0)-(1000,800); position 0
+        // maps them to (0,0)-(800,800).
         float scaleX = (float)bmp.getWidth() / width_source;
         float scaleY = (float)bmp.getHeight() / height_source;
 
         float scale_min = Math.min(scaleX, scaleY);
 
-        off_x = (scaleY > scaleX) ? 0 : 0.5f*(bmp.getWidth()-width_source*scale_min);
-        off_y = (scaleY < scaleX) ? 0 : 0.5f*(bmp.getHeight()-height_source*scale_min);
+        float pos = clampPosition(position);
+        off_x = (scaleY > scaleX) ? 0 : pos*(bmp.getWidth()-width_source*scale_min);
+        off_y = (scaleY < scaleX) ? 0 : pos*(bmp.getHeight()-height_source*scale_min);
 
         Vector2d contour_copy[] = new Vector2d[contour_source.length];
 
@@ -125,4 +140,8 @@
     private static Bitmap changeBitmapsUsingMatrix(Bitmap bmp, Matrix transform_matrix){
         return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), transform_matrix, false);
     }
+    private static float clampPosition(float position){
+        // Keeps the placement inside the spare room: 0 is the start, 1 the end.
+        return Math.max(0f, Math.min(1f, position));
+    }
 }
